The certificate count captions in the passage lists can show an outdated number. When the lazy list recomposes a header item whose inputs look unchanged, the caption group is skipped. That happens even if `state.active` or `state.inactive` has gained or lost entries since the caption was last composed. The header then keeps saying, for example, three certificates when there are now four.

Each caption should be redrawn whenever the count it shows differs from the count it showed last time. When the count is the same, it should still be skipped as it is today.

Today both branches of `invoke` decide to skip using only the change flags and the composer. If `(changed & 17) == 16` and `composer.getSkipping()` is true, they call `composer.skipToGroupEnd()`. Only otherwise do they read `this.state.active.size()` or `this.state.inactive.size()` and build the caption. The field comment says the collections are read at composition time, and that is accurate. The catch is that a skipped pass is not a composition, so nothing is read at all.

The lambda holds on to the same `state` object for its whole life. The header items are built once per kind with `new PassageCountContent(state, 0)` and `new PassageCountContent(state, 1)`, so nothing in the flags ever reports that the lists behind `state` have changed. If those lists are plain mutable collections, which is probably the case for at least some callers, a recomposition reaches this lambda with bit 16 set, bit 1 clear and skipping allowed. The caption is then left as it was. Say `state.active` held three items at the first composition, so the resource was formatted with 3. One item is added and the item recomposes with `changed` equal to 16. The group is skipped and the header still reads 3.

My fix makes the count itself an input to the skip decision. In each branch I read the relevant size into a local first, pass it to `composer.changed(int)`, and skip only when that call returns false. In the example above, the next pass calls `composer.changed(4)` against the stored 3. It returns true, the condition fails, and the caption is formatted with 4. If nothing was added, `composer.changed(3)` returns false, and the behaviour is exactly what it is now: a skip when the flags and `getSkipping()` allow it. The caption then uses the same local, so the number that was compared is the number that is shown.

The call to `composer.changed` must happen on every pass, before the `if`, and not as a term inside the condition. Inside the condition it would sit after `(changed & 17) == 16` and be short-circuited whenever the flags already force a recomposition, such as 17 or 0. The remembered slot would then be used on some passes and not others, which breaks the slot table. That is why I store the result in a boolean first and test the boolean afterwards.

There were other options. I could pass `state.active` itself to `composer.changed`, but the list object stays the same when it is changed in place, so the comparison would almost always say unchanged. I could also drop the skip path entirely, but then every recomposition of the list would rebuild both captions for no reason. Comparing the size matches exactly what the caption displays. If entries are swapped but the count is equal, the text would be identical anyway, so skipping is still right in that case.

On the first composition the slot is empty, so `changed` returns true. `getSkipping()` is false at that point anyway, so nothing changes there. The unlabelled `default` branch needs the same treatment using `state.inactive`. I also have to correct the comments. The one on the skip test lists the exact conditions for skipping and must now include the unchanged count. The class comment and the field comment should say that a changed size forces the caption to be recomposed.

A test should compose a header with a three-item list and then add a fourth item. It should trigger recomposition of that item without changing its inputs and check that the caption is formatted with 4. It should also recompose again without changing the list and confirm the group is skipped. The same pair of cases should be run for kind 1 against `state.inactive`.

@@ -2,7 +2,8 @@
  * Composes the count caption for a lazy list section. Kind 0 formats count_of_certificates with
  * the size of state.active, and any other kind formats count_of_unavailable_certificates with the
  * size of state.inactive. Invoke receives the item scope, the Composer and the change flags, and
- * then either skips the group or emits one Caption.
+ * then either skips the group or emits one Caption. The group is never skipped while the shown
+ * size differs from the one composed last time.
  */
 package app.guest;
 
@@ -18,7 +19,8 @@
     public final int kind;
     /**
      * The collections are read at composition time, so the counts reflect their sizes when the
-     * caption is composed, not when this object was built.
+     * caption is composed, not when this object was built. The sizes are also compared with the
+     * ones recorded at the last composition, so a changed count always recomposes the caption.
      */
     public final PassageState state;
 
@@ -36,14 +38,19 @@
                 int changed = ((Number) changedArg).intValue();
                 // A null item scope throws before anything is composed.
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                // The size is read and compared with the one recorded last time on every pass,
+                // before the skip test, so the remembered slot is used the same way each time.
+                int activeCount = this.state.active.size();
+                boolean activeCountChanged = composer.changed(activeCount);
                 // 17 is 16 | 1. The caption is skipped only when bit 16 is set, bit 1 is clear (16
-                // passes, 17 and 0 do not) and getSkipping() returns true.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                // passes, 17 and 0 do not), the count equals the last composed one and
+                // getSkipping() returns true.
+                if ((changed & 17) == 16 && !activeCountChanged && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // The size is boxed as the single format argument. With three items in
                     // state.active, the resource is formatted with 3.
-                    app.guest.ui.GuestUiUtils.Caption(StringResources_androidKt.stringResource(R.string.count_of_certificates, new Object[]{Integer.valueOf(this.state.active.size())}, composer, 0), composer, 0);
+                    app.guest.ui.GuestUiUtils.Caption(StringResources_androidKt.stringResource(R.string.count_of_certificates, new Object[]{Integer.valueOf(activeCount)}, composer, 0), composer, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -51,10 +58,12 @@
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((changed2 & 17) == 16 && composer2.getSkipping()) {
+                int inactiveCount = this.state.inactive.size();
+                boolean inactiveCountChanged = composer2.changed(inactiveCount);
+                if ((changed2 & 17) == 16 && !inactiveCountChanged && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    app.guest.ui.GuestUiUtils.Caption(StringResources_androidKt.stringResource(R.string.count_of_unavailable_certificates, new Object[]{Integer.valueOf(this.state.inactive.size())}, composer2, 0), composer2, 0);
+                    app.guest.ui.GuestUiUtils.Caption(StringResources_androidKt.stringResource(R.string.count_of_unavailable_certificates, new Object[]{Integer.valueOf(inactiveCount)}, composer2, 0), composer2, 0);
                 }
                 return Unit.INSTANCE;
         }
